The splash screen can open the home screen more than once, or open it after the user has already left. Login success, login error and the three-second timeout each lead to a delayed hop to MainActivity, and nothing makes sure only one of them wins. Nothing cancels the pending hop when the user presses back or the activity is destroyed. The result can be duplicate MainActivity instances, or the app popping back open after being dismissed. The splash should hand over to the main screen exactly once, and never after it has been finished or destroyed.

The splash controls its exit through one Handler. There are two message types. PUT_INNER_BOOK_SUCCESS is sent from the onPostExecute of the AsyncTask in scheduleSplashEnd. That task runs after both autoLoginSuccess and autoLoginError. TIME_OUT is scheduled 3000 ms into startApp and calls presenter.onTimeout(). When the success message arrives, the handler works out how long the splash has been visible. It then posts navigateToMain at once, or after the rest of the two-second minimum. navigateToMain clears pending TIME_OUT messages, builds the intent for MainActivity, starts it and calls finish().

Nothing in this chain remembers that navigation has already happened. Nothing checks whether the activity is still the one the user is looking at. navigateToMain removes TIME_OUT, but it leaves any queued PUT_INNER_BOOK_SUCCESS messages and any other pending post of itself in place. A second success message also does not remove the navigation already queued by the first. So every extra success message adds one more run of navigateToMain. Each run calls startActivity.

An extra success message is easy to get. When the timeout fires, presenter.onTimeout() probably ends in the error path, which means autoLoginError and therefore scheduleSplashEnd. If the real login response comes back afterwards, LaunchPresenter calls autoLoginSuccess, and that schedules the splash end a second time. Take an example. The timeout fires at 3000 ms and leads to a success message. The splash has been visible for more than 2000 ms by then, so navigateToMain is posted at once. The login reply then arrives at 3400 ms and produces a second success message, which posts navigateToMain again. Today MainActivity is started twice, with the same extras both times. With the fix, the first run marks the splash as finished. The second message is never sent, because onPostExecute returns early, and even if it were, navigateToMain would return before doing anything.

The other half of the problem is leaving early. Suppose login succeeds 800 ms after the window is attached. The handler computes an elapsed time of 800 and posts navigateToMain with a delay of 1200 ms. If the user presses back at 1000 ms, the activity finishes. The Handler still holds the runnable, so 1000 ms later MainActivity starts anyway. The app reappears after the user dismissed it. The same thing happens if the AsyncTask completes after the activity is gone, because onPostExecute still sends its message to the handler. There is no onDestroy here that clears the queue.

I want a single rule that every exit path checks: the splash may hand over only if it has not already done so, has not been destroyed, and is not finishing. I will put this in one private method, canLeaveSplash, backed by two booleans. splashFinished is set by navigateToMain when it commits to launching. destroyed is set in a new onDestroy. I check isFinishing() as well, because a back press finishes the activity before onDestroy runs, and in that window a message could still be handled. The separate destroyed flag covers the case where the activity is destroyed without finishing, such as a configuration change. isFinishing() stays false then, and the old instance must not launch anything. I avoid isDestroyed() because it is only present on newer API levels, and a plain field does the job.

Where does the rule apply? At the top of handleMessage, so that late success or timeout messages do nothing. In particular, presenter.onTimeout() is not called after navigation or after the user left. At the start of navigateToMain, which then sets splashFinished before it builds the intent. There the guard is the last line of defence, whatever posted the runnable. In onPostExecute of scheduleSplashEnd, so that a task finishing after the user left does not queue a message at all. The handler check alone would catch that message. Stopping it at the source just keeps the queue clean after onDestroy has emptied it.

I also tidy the queue whenever a decision is made. When a success message is handled, pending TIME_OUT messages become pointless, because login has already come back. Removing them stops the timeout from causing a second round through onTimeout during the up-to-two-second delay. The same branch removes any navigateToMain already queued before posting a new one, so at most one launch is pending. Removing and re-posting only ever shortens the wait, since elapsed only grows. The minimum display time therefore still holds. When navigateToMain runs, it now also removes queued success messages and other posts of itself, alongside TIME_OUT as before.

onDestroy sets destroyed and then calls handler.removeCallbacksAndMessages(null). That drops the delayed navigation and the timeout in one call, and it stops the anonymous Handler from keeping the dead activity reachable through its queue. It calls super.onDestroy() last, after the flags are set, so nothing the base class triggers can slip a launch in between.

There is one more way to get duplicates, and it sits at the very start of the flow. startApp is reached from onCreate when permissions are already held, and from permissionIsGrant whenever both isPhone and isStorage are true. If permissionIsGrant runs more than once after both permissions are granted, each call would create a new presenter, schedule another TIME_OUT and start another login. That in turn produces more success messages. Whether the base class can call it twice still has to be checked, but the guard costs nothing. presenter is only assigned inside startApp, so a non-null presenter means the app has already been started, and a second call returns at once. Returning without doing anything is correct, because the first call has already bound the views and set up the timeout.

I considered leaving navigateToMain alone and relying only on removing messages in the handler. That does not hold up. The runnable can already be posted with a delay by the time a second message is processed. A back press does not go through the handler at all. A flag checked inside the runnable is the only place that sees every path. I also considered cancelling the AsyncTask in onDestroy. That would mean keeping a reference to the task, and the result would still arrive on the main thread if cancellation came too late. The guard in onPostExecute is simpler and covers both cases.

Behaviour on the normal path does not change. When login finishes once and the user waits, the first success message posts navigateToMain with the same delay logic as today. The intent carries the same four extras and the push bundle, and the activity still finishes after starting MainActivity. The TIME_OUT branch still calls presenter.onTimeout() when it fires before any success, because canLeaveSplash is true at that point. LaunchPresenter keeps constructing with the activity and calling autoLoginSuccess and autoLoginError, whose signatures stay the same.

Edge cases remain. If the window is never attached, startTime stays zero and elapsed is huge. That path already navigates immediately and still does. If both the timeout fallback and the real login land within the same frame, the first message handled queues the launch and removes the timeout. The second replaces the queued launch, and only one runs. If the user leaves and returns via the launcher, a fresh SplashActivity instance starts with fresh flags, so the guards on the old instance cannot block it.

A test through the existing Robolectric setup that opens SplashActivity should pin these cases down. First, drive autoLoginSuccess twice, advance the main looper past the two-second minimum, and assert that exactly one MainActivity intent was started. Second, call autoLoginSuccess, finish the activity before the delay runs out, advance the looper, and assert that no MainActivity intent was started. Third, destroy the controller before the AsyncTask result is delivered and check that nothing is launched. Fourth, let the timeout fire first and a success arrive later, and check that there is still one launch.

@@ -35,6 +35,10 @@
   public static final int PUT_INNER_BOOK_SUCCESS = 3;
   public static final int TIME_OUT = 5;
   private long startTime;
+  // set once the splash has committed to opening MainActivity
+  private boolean splashFinished;
+  // set in onDestroy so late login results or timers cannot reopen the app
+  private boolean destroyed;
   Context context;
   Handler handler = new Handler()
   {
@@ -42,11 +46,18 @@
     public void handleMessage(Message message)
     {
       super.handleMessage(message);
+      // late messages after navigation or after the user left the splash are dropped
+      if (!canLeaveSplash())
+        return;
       switch (message.what)
       {
       default:
         return;
       case PUT_INNER_BOOK_SUCCESS:
+        // login has answered, the timeout fallback is no longer needed
+        handler.removeMessages(TIME_OUT);
+        // only one launch of MainActivity may be pending at a time
+        handler.removeCallbacks(navigateToMain);
         // keep the splash screen visible for at least two seconds
         long elapsed = System.currentTimeMillis() - startTime;
         Logger.getInstance().log(elapsed + "");
@@ -75,8 +86,14 @@
     @Override
     public void run()
     {
+      // run at most once, and never once the splash is finishing or gone
+      if (!canLeaveSplash())
+        return;
+      splashFinished = true;
       Logger.getInstance().log("");
       handler.removeMessages(TIME_OUT);
+      handler.removeMessages(PUT_INNER_BOOK_SUCCESS);
+      handler.removeCallbacks(this);
       Intent intent = new Intent(context, MainActivity.class);
       intent.putExtra("shortCutBookId", TextUtils.isEmpty(shortCutBookId) ? "" : shortCutBookId);
       intent.putExtra("bookDetailBookId", TextUtils.isEmpty(bookDetailBookId) ? "" : bookDetailBookId);
@@ -120,6 +137,12 @@
     this.startTime = System.currentTimeMillis();
   }
 
+  // the splash may hand over to MainActivity only once, and only while it is still showing
+  private boolean canLeaveSplash()
+  {
+    return !this.splashFinished && !this.destroyed && !isFinishing();
+  }
+
   @Override
   public void permissionIsGrant()
   {
@@ -131,6 +154,9 @@
 
   private void startApp()
   {
+    // already started: a second run would schedule another timeout and another login
+    if (this.presenter != null)
+      return;
     parseLaunchIntent();
     this.presenter = new LaunchPresenter(this);
     App.init();
@@ -212,6 +238,9 @@
       protected void onPostExecute(Integer result)
       {
         super.onPostExecute(result);
+        // the user may have left the splash while the task was running
+        if (!canLeaveSplash())
+          return;
         handler.sendEmptyMessage(PUT_INNER_BOOK_SUCCESS);
       }
     }
@@ -242,4 +271,13 @@
     super.onPause();
     PageAnalytics.onPagePause(this, "");
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    this.destroyed = true;
+    // drop the pending launch and timeout so nothing fires for a dead splash
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
